The preview's orientation is hard to control. Asking for 0 or 180 degrees does nothing and quietly keeps whatever table was there. So once the image has been turned to 90 there is no way back to upright, and an upside-down preview cannot be shown at all.

A rotation requested before the draw thread has set itself up is thrown away. Every restart of the draw thread also resets the picture to unrotated.

The drawer should accept all four quarter turns, including their mirrored negative forms, and it should remember the last accepted orientation. Callers should also be able to read that orientation back.

Right now adjustImageRotation returns at once when mTextureBuffer is null. Otherwise it takes mTextureBufferLock and writes one of four tables into the buffer: TEXTURE_ROTATED_90 for 90, TEXTURE_ROTATED_90_FLIP for -90, and the two 270 tables for 270 and -270. The default branch does nothing. Then it rewinds the buffer. There is no case for 0 or 180, so those values change nothing.

Take a caller that asks for 90 and later for 0. The first call writes TEXTURE_ROTATED_90, so the first vertex (-1,-1) samples (1,1). The second call falls through to default, and the quad keeps drawing the 90 table. The only way back to the upright TEXTURE_NO_ROTATION table, where that vertex samples (1,0), is to tear the thread down and start it again. 180 is not reachable at all.

The second weakness is timing. innerInit builds mTextureBuffer inside mTextureBufferLock and fills it with TEXTURE_NO_ROTATION. It runs on the draw thread, after init has handed the task to the executor. A caller that sets the orientation right after init, which is the natural order, can easily arrive before that. Its call is then dropped by the null check.

The same reset happens after release. A later init runs innerInit again, which allocates a fresh buffer and writes the unrotated table. The orientation the caller chose earlier is lost without any sign.

The fix has two parts. The drawer should know a table for every quarter turn, and it should keep the last accepted orientation as state. It applies that state whenever it builds the buffer.

For the tables I need to respect the conventions the existing ones already follow. I work them out from VERTICES, whose six vertices are (-1,-1), (-1,1), (1,1), (-1,-1), (1,1), (1,-1). TEXTURE_NO_ROTATION maps clip x to u = (1-x)/2 and clip y to v = (1+y)/2.

Half a turn negates both texture axes: u = (1+x)/2 and v = (1-y)/2. For the six vertices that gives (0,1), (0,0), (1,0), (0,1), (1,0), (1,1). That is the new TEXTURE_ROTATED_180.

For the mirrored forms I compare the pairs that exist. TEXTURE_ROTATED_90 starts with (1,1) and TEXTURE_ROTATED_90_FLIP with (1,0). TEXTURE_ROTATED_270 starts with (0,1) and its FLIP with (0,0). In both pairs the FLIP table is its partner with v mirrored.

Applying the same rule to 180 gives u = (1+x)/2 and v = (1+y)/2: (0,0), (0,1), (1,1), (0,0), (1,1), (1,0). That is TEXTURE_ROTATED_180_FLIP, and -180 selects it.

Zero has no negative form as an int, so 0 maps only to TEXTURE_NO_ROTATION. I considered a separate mirror switch that would work on top of every angle. But the existing API already expresses mirroring through the sign, so I extend that scheme rather than add a second one.

The angle-to-table mapping moves into a small private helper, textureCoordsFor. It returns the table for 0, ±90, ±180 and ±270, and null for anything else. adjustImageRotation and innerInit then share one definition.

Values outside that set keep today's behaviour: the current table stays and the remembered orientation does not change. So 45 is still ignored, just as the default branch ignores it now. I deliberately do not fold 360 into 0 or 450 into 90. Normalising would clash with the sign convention, and the old code never accepted such values.

The remembered value, mImageRotation, starts at 0. That matches the unrotated table innerInit uses today, so a drawer that is never asked to rotate draws exactly as before.

The field is guarded by mTextureBufferLock rather than being volatile. adjustImageRotation now stores the value and checks mTextureBuffer inside the same synchronized block. innerInit creates the buffer and reads the value inside its own block on that lock. So either the adjust call runs first, and innerInit picks up the stored value, or innerInit runs first, and the adjust call finds a buffer and writes into it. With a volatile field and an unlocked null check, a call could store its value after innerInit had read it and still see a stale null buffer. That request would be lost.

A caller can observe one more detail. The log line in adjustImageRotation now runs before the buffer check. Requests made before the thread starts therefore show up in the log too, which is useful now that they take effect.

For the table itself, innerInit now writes textureCoordsFor(mImageRotation) instead of TEXTURE_NO_ROTATION. Since only accepted values are ever stored, the lookup never returns null there.

release does not clear the remembered orientation. A camera's mounting angle rarely changes between sessions, and carrying it over is the point of the change. I note this in the release comment. I also add a public getImageRotation that reads the value under the same lock. A caller that restarts the drawer can then check what it will get without tracking it separately.

finalize and onDestroy do not touch the coordinate buffer, so they need nothing. Draw reads mTextureBuffer under mTextureBufferLock, exactly as before, so nothing changes there either.

Three comments become false and need rewording. The adjustImageRotation doc says 0 and 180 keep the current table and that early calls are dropped. The class header says only that the method can rewrite the coordinates. The release doc does not mention the remembered orientation.

A test, probably with the GL calls stubbed, should pin down the following:
- Calling 90 and then 0 leaves the buffer equal to TEXTURE_NO_ROTATION.
- Calling 180 yields (0,1) for the first vertex, and -180 yields (0,0).
- Calling 45 after 270 keeps the 270 table and leaves getImageRotation at 270.
- Calling -90 before the thread starts makes the buffer built by innerInit equal to TEXTURE_ROTATED_90_FLIP.
- getImageRotation reports the same value after release and a fresh init.

@@ -4,7 +4,8 @@
  * placeholder textures and a SurfaceTexture, reports the SurfaceTexture through DrawerListener,
  * then loops calling Draw about every 40 ms. The update methods copy or queue frames from any
  * thread; Draw uploads the latest frame as Y and chroma textures and renders a full-screen quad
- * whose texture coordinates adjustImageRotation can rewrite. stop parks the loop, setNewSurface
+ * whose texture coordinates follow the orientation last accepted by adjustImageRotation, which
+ * is remembered and applied again whenever the draw thread starts. stop parks the loop, setNewSurface
  * retargets it, and release ends it and waits for it before freeing EGL and the SurfaceTexture.
  * Surface swaps, the frame copy and the coordinate buffer each have their own lock.
  */
@@ -157,6 +158,12 @@
 	private ByteBuffer storeDatabuf = null;
 	private final Object dataCopyLock = new Object();
 	private final Object mTextureBufferLock = new Object();
+	/**
+	 * Last orientation adjustImageRotation accepted, 0 until one is set; guarded by
+	 * mTextureBufferLock. innerInit fills mTextureBuffer from it, so a rotation chosen before the
+	 * draw thread starts, or before a restart after release, still applies.
+	 */
+	private int mImageRotation = 0;
 
 
 	/**
@@ -191,6 +198,19 @@
 	private final float TEXTURE_ROTATED_90_FLIP[] = {1.0f,  0.0f,  0.0f,  0.0f,
 											 0.0f,  1.0f,  1.0f,  0.0f,
 											 0.0f,  1.0f,  1.0f,  1.0f };
+	/**
+	 * The no-rotation table turned half way: the first vertex (-1,-1) samples (0,1), the corner
+	 * opposite the (1,0) it samples without rotation.
+	 */
+	private final float TEXTURE_ROTATED_180[] = {0.0f,  1.0f,  0.0f,  0.0f,
+										 1.0f,  0.0f,  0.0f,  1.0f,
+										 1.0f,  0.0f,  1.0f,  1.0f };
+	/**
+	 * TEXTURE_ROTATED_180 with v mirrored, the same relation each FLIP table has to its partner.
+	 */
+	private final float TEXTURE_ROTATED_180_FLIP[] = {0.0f,  0.0f,  0.0f,  1.0f,
+											  1.0f,  1.0f,  0.0f,  0.0f,
+											  1.0f,  1.0f,  1.0f,  0.0f };
 	/**
 	 * Two triangles, (-1,-1),(-1,1),(1,1) and (-1,-1),(1,1),(1,-1), covering the whole clip space.
 	 */
@@ -366,35 +386,51 @@
 	}
 
 	/**
-	 * Writes a new table from position 0 and rewinds, so repeated calls overwrite rather than
-	 * append. Only 90, -90, 270 and -270 change anything; 0, 180 or any other value keeps the
-	 * current table. Before innerInit builds mTextureBuffer the call is dropped, not remembered.
+	 * Writes the table for the given orientation from position 0 and rewinds, so repeated calls
+	 * overwrite rather than append. 0, 90, 180, 270 and their negatives (the mirrored tables; 0
+	 * has none) are accepted and the accepted value is remembered; any other value keeps the
+	 * current table and the remembered orientation. Before innerInit builds mTextureBuffer only the
+	 * value is stored, and innerInit applies it.
 	 */
 	public void adjustImageRotation(int orientationRotation) {
+		SDKToolkit.INKELOGE("dev","sf drawer adjustImageRotation:"+orientationRotation);
+		float[] coords = textureCoordsFor(orientationRotation);
+		if(coords == null)
+			return;
+		synchronized (mTextureBufferLock) {
+		mImageRotation = orientationRotation;
 		if(mTextureBuffer == null)
 			return;
-		SDKToolkit.INKELOGE("dev","sf drawer adjustImageRotation:"+orientationRotation);
-		synchronized (mTextureBufferLock) {
-		switch (orientationRotation) {
-			case 90:
-				mTextureBuffer.put(TEXTURE_ROTATED_90);
-				break;
-			case -90:
-				mTextureBuffer.put(TEXTURE_ROTATED_90_FLIP);
-				break;
-
-			case 270:
-				mTextureBuffer.put(TEXTURE_ROTATED_270);
-				break;
-
-			case -270:
-				mTextureBuffer.put(TEXTURE_ROTATED_270_FLIP);
-				break;
-			default:
-				break;
-		}
+		mTextureBuffer.put(coords);
 		mTextureBuffer.position(0);
 		} // synchronized (mTextureBufferLock)
+	}
+
+	/**
+	 * Texture coordinates for an orientation adjustImageRotation accepts, or null for any other
+	 * value.
+	 */
+	private float[] textureCoordsFor(int orientationRotation) {
+		switch (orientationRotation) {
+			case 0:
+				return TEXTURE_NO_ROTATION;
+			case 90:
+				return TEXTURE_ROTATED_90;
+			case -90:
+				return TEXTURE_ROTATED_90_FLIP;
+
+			case 180:
+				return TEXTURE_ROTATED_180;
+			case -180:
+				return TEXTURE_ROTATED_180_FLIP;
+
+			case 270:
+				return TEXTURE_ROTATED_270;
+			case -270:
+				return TEXTURE_ROTATED_270_FLIP;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -519,7 +555,9 @@
 		bb.order(ByteOrder.nativeOrder());
 		synchronized (mTextureBufferLock) {
 			mTextureBuffer = bb.asFloatBuffer();
-			mTextureBuffer.put(TEXTURE_NO_ROTATION);
+			// The remembered orientation rather than the unrotated table, so a rotation set before
+			// this thread started, or before a restart, is not lost.
+			mTextureBuffer.put(textureCoordsFor(mImageRotation));
 			mTextureBuffer.position(0);
 		}
 
@@ -707,7 +745,8 @@
 	/**
 	 * Must not run on the draw thread, since it spins until that thread exits. EGL and the
 	 * SurfaceTexture are freed here on the caller's thread after the loop released its render
-	 * surface; the executor stays, so init can start a fresh loop.
+	 * surface; the executor stays, so init can start a fresh loop. The orientation accepted by
+	 * adjustImageRotation is kept as well, so the fresh loop draws with it.
 	 */
 	public void release(){
 		isDrawRuning = false;
@@ -799,6 +838,16 @@
 	public int getProgramId() { return  mProgramId; }
 
 	/**
+	 * The orientation last accepted by adjustImageRotation, 0 until one is set; kept across
+	 * release.
+	 */
+	public int getImageRotation() {
+		synchronized (mTextureBufferLock) {
+			return mImageRotation;
+		}
+	}
+
+	/**
 	 * Only ends the loop; EGL and the SurfaceTexture stay allocated until release.
 	 */
 	public void onDestroy()
